After a verification code is requested, nothing in the user data layer remembers when that happened. A login or phone-binding screen that is recreated therefore cannot tell how much of the resend wait is left for that number. Let screens ask how many whole seconds remain before a code should be requested again for a given area code and number, with the interval supplied by the screen. Existing requests must keep working unchanged.

At present getVerificationCode builds a GetSmsRequest, sends it and returns whatever filtCode yields. The result is typed Any?, so it carries no timing information, and UserRepository keeps no trace of the request. LoginViewModel and ChangeBindingPhoneViewModel both call this function, and any countdown they show probably lives in the screen or its view model. Once that state is gone, nobody can say whether the last code was requested five seconds or five minutes ago.

UserRepository is a singleton object that both flows already go through, so it is the natural place to remember the time. I record it per pair of area code and mobile, because a wait for one number says nothing about another. The new getCodeWaitSeconds function takes the interval as a parameter, since nothing in this code states what resend interval the server applies and I do not want to invent one. I also prefer a query to a block inside getVerificationCode: refusing a request there would change what current callers get, whereas a query leaves the decision to the screen.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The times stay in memory only, so they are lost when the process ends, which is acceptable for a display hint. A ConcurrentHashMap holds them, because the suspend function may resume on a different thread from the one that asks for the remaining time.

Suppose a code for area code "+86" and mobile "13800000000" comes back when the clock reads 100000 ms, and the screen asks at 118400 ms with an interval of 60. Today there is nothing to ask, and a recreated screen has to start from nothing. With the new function the remainder is 41600 ms, which rounds up to 42. At 160000 ms the remainder is 0 ms and the answer is 0. I round up so that a screen never shows 0 while part of a second is still left. A number that has had no request also gives 0, and so does an interval of zero or less.

The time is stored only after filtCode returns, so an exception from the service call or from filtCode leaves the previous entry alone. Whether filtCode throws or returns null for a rejected response still has to be checked; if it returns null, a rejected request starts the wait too. I accept that because null may equally be a success without a payload. Tests should pin down the rounding, the exact end of the interval, the separation between numbers, and that a throwing request records nothing. The header comment also has to mention the new function, because it says that every function calls a service method.

@@ -5,11 +5,14 @@
  * returns what filtCode, inherited from ResultFilter, yields for that response. The object also
  * holds the user database DAO, which initUserDB must set before userDataDao is read. Some calls
  * read shared state at call time: UserInfo, the device id, and a play-list id string in
- * SharedPrefs.
+ * SharedPrefs. getCodeWaitSeconds is the exception: it sends no request and only reads the times
+ * that getVerificationCode keeps in memory.
  */
 package fm.qingting.islands.net
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.ConcurrentHashMap
 
 import fm.qingting.base.database.FlowDatabase
 import fm.qingting.base.database.UserData
@@ -61,12 +64,35 @@
     }
 
     /**
+     * 各号码最近一次获取验证码的时间（毫秒），key为区号和手机号
+     */
+    private val codeRequestTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
      * 获取验证码
      */
     suspend fun getVerificationCode(areaCode: String, mobile: String): Any? {
         // Bundles area code and number into one GetSmsRequest body; the result is typed Any?, so
         // callers get no payload fields from it.
-        return filtCode(UserService.INSTANCE.getVerificationCode(GetSmsRequest(areaCode, mobile)))
+        val result: Any? =
+            filtCode(UserService.INSTANCE.getVerificationCode(GetSmsRequest(areaCode, mobile)))
+        // Reached only when nothing above throws, so a failed call does not restart the wait.
+        codeRequestTimes[Pair(areaCode, mobile)] = SystemClock.elapsedRealtime()
+        return result
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，不需要等待时返回0
+     */
+    fun getCodeWaitSeconds(areaCode: String, mobile: String, intervalSeconds: Int): Int {
+        val requestTime = codeRequestTimes[Pair(areaCode, mobile)] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        val remaining = intervalSeconds * 1000L - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounds up, so 0 is returned only once the whole interval has passed.
+        return ((remaining + 999) / 1000).toInt()
     }
 
     /**
